The sold-order screen tests spell out the same walk from the order detail screen to a child screen in every test, naming the child activity class twice each time, and the payment test repeats its amount formatting for each figure. The last hop of the complaint test, from the form to the submitted screen, skips the check the other hops get: it opens the submitted screen without confirming that the form asked for it. Each walk should be stated once, every hop should be checked the same way, and all existing checks must stay.

All three tests begin with the same walk. They open an order with Sales.openDetail, click a button on the detail screen, pass the detail screen to next along with an expected class, and give the resulting intent to Sales.open along with that class again. Only three things vary: the order id, the button and the child class. Everything else is copied, so a reader has to compare three near-identical openings to see that they really do the same thing.

Naming the class twice is the part I like least. In the payment test, OrderSellDetailPaymentActivity is both the first argument of Sales.open and the second argument of next. Nothing ties the two together. If somebody copies a test for a new child screen and updates only one of them, the test checks one class and launches another. Passing the class once, and using that one value for both the comparison and the launch, makes the mismatch impossible to write.

The more serious gap is in the complaint test. After the form closes, the test reads the started intent straight from shadowOf(complain) and hands it to Sales.open with OrderSellSubmittedComplainActivity. The class named in the intent is never compared with anything. The helper that does the comparison takes an OrderSellDetailActivity as its parameter, so it cannot accept the complaint form, and that is probably why this hop was written by hand.

A concrete case shows what that costs. Suppose the form started an intent naming OrderSellTrackActivity by mistake. With the present lines, that intent goes to Sales.open next to OrderSellSubmittedComplainActivity.class, and the submitted screen is probably built from the class argument regardless of the intent's component. The finish button is then clicked and done.isFinishing() can pass. With the new lines, the name of OrderSellSubmittedComplainActivity is compared with the name of OrderSellTrackActivity, and the assertion fails before anything is launched.

So the central piece is a helper, openNext, that takes any Activity as its starting point, reads the next started intent, compares the class name and launches the expected class with that same intent. It returns the typed child screen, which is what every caller wants. None of the tests uses the intent for anything besides launching, so returning the bare Intent, as next does, only pushes the second half of the work back onto each test.

On top of it I put openFromDetail, which takes an order id, a button id and the child class. It opens the detail screen, clicks, and delegates to openNext. I considered a single helper covering both cases, but the complaint form is already open when its hop happens and has been clicked twice with a note filled in between. Folding that into a method that starts from an order id would need flags or optional arguments. Two small methods, one built on the other, describe the two situations honestly.

I also thought about only widening the parameter of next to Activity and leaving the rest alone. That would close the gap in the complaint test with very few changed lines, but the doubled class names and the repeated openings would stay, and the submitted screen would gain one more place where the class is written twice. Since the helper has to change anyway, it makes sense to let it finish the job.

The type bound needs a little thought. Each test uses the child as its own concrete type, for instance through findViewById or isFinishing, so the helpers are generic with T extends Activity and return T without a cast. Sales.open already returns the concrete type for four different activity classes, so it is generic itself, and its own bound is probably Activity as well. That still has to be checked when compiling; if it is narrower, the bound on my two helpers has to follow it.

The payment test has a smaller repetition of its own. It creates a number format for the default locale and then wraps each of three amounts in number.format before comparing it with Sales.text. I move that pair into assertAmount, which takes the payment screen, the view id and the plain number. I give it OrderSellDetailPaymentActivity as its parameter type instead of a general one, because that screen is the only one here that shows amounts, and the call to Sales.text then keeps exactly the argument type it has today.

The compared values do not move. For 215000 under an English locale, the present line expects "215,000" in total_item, and the helper formats the same number with the same default-locale instance and expects "215,000" too. Under an Indonesian locale both give "215.000". The freight charge of 18000 and the total of 233123 go the same way. Creating the format on each call rather than once per test makes no difference to the result, since nothing in those lines changes the default locale. The currency check that follows stays a plain string comparison, because "Rp" is not a formatted number.

One edge case I keep as it is. If a click starts no activity at all, the started intent is null and reading its component throws a NullPointerException inside the helper. That already happens on the hops from the detail screen, and the test does fail, just not with a pretty message. For the submitted screen it means a missing intent now stops the test at the check, rather than a null being passed on to Sales.open. Reading the intent also still consumes it, so the rule of one call per click belongs in the comment on openNext.

Several comments have to follow the code. The opening comment describes next by name and says how a child is launched, so it has to describe the new pair and mention that the complaint test now checks the step to the submitted screen. The explanation of the locale separators moves to assertAmount, where the format is built. The remark in the complaint test about reading from the form instead of the detail screen still matters, since passing the wrong screen is the easy mistake, so I keep its reason and reword it for the new call.

These are tests themselves, so what pins the change down is that every existing assertion survives with the same expected value and the same order of steps: open, click, compare the class, launch. The isFinishing check on the complaint form still runs before the submitted screen is opened, and the finish click on that screen comes after it as before. The one addition is the class comparison on that last hop. For imports, Activity is needed for the helper signatures, and NumberFormat and Locale replace the fully qualified names the payment test uses inline.

@@ -1,9 +1,10 @@
 /*
- * Follows the seller from an order's detail screen into three child screens. Each test clicks a
- * button on OrderSellDetailActivity, uses next to check which activity the started intent names,
- * and then launches that activity with the same intent through Sales.open. The payment test
- * compares amounts formatted for the default locale. The complaint test checks the empty-note
- * toast, the record written to the server's complains list, and that both complaint screens close.
+ * Follows the seller from an order's detail screen into three child screens. Each test starts with
+ * openFromDetail, which clicks a button on OrderSellDetailActivity and leaves the rest to openNext:
+ * checking which activity the started intent names and launching it with the same intent through
+ * Sales.open. The payment test compares amounts formatted for the default locale. The complaint
+ * test checks the empty-note toast, the record written to the server's complains list, that the
+ * form leads to the submitted screen, and that both complaint screens close.
  * The tracking test checks the row count, the first row and the waybill line.
  */
 package com.caltano.olanojek.ordersell;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /** Jobs: the payment breakdown, a complaint and its "submitted" screen, the shipment tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class SoldOrderScreensTest {
@@ -51,31 +56,45 @@
     }
 
     /**
-     * Takes the intent the detail screen last asked to start, fails the test if it names another
-     * class, and returns it so the caller can launch the child with the extras the detail screen
+     * Opens the detail screen of the given order, clicks one of its buttons and returns the child
+     * screen which that click starts. Fails the test if the click leads to another class.
+     */
+    private static <T extends Activity> T openFromDetail(String orderId, int buttonId, Class<T> child) {
+        OrderSellDetailActivity detail = Sales.openDetail(orderId);
+        Sales.click(detail, buttonId);
+        return openNext(detail, child);
+    }
+
+    /**
+     * Takes the intent the given screen last asked to start, fails the test if it names another
+     * class, and launches the expected activity with it, so the child gets the extras that screen
      * set. Robolectric removes the intent from its queue when it is read, so call this once per
      * click.
      */
-    private static Intent next(OrderSellDetailActivity detail, Class<?> expected) {
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Sales.open(expected, intent);
+    }
+
+    /**
+     * Compares an amount on the payment screen with the expected number. The text is built from the
+     * default locale so the grouping separators match on any machine; for example, 215000 formats
+     * as "215,000" under an English locale and as "215.000" under an Indonesian one.
+     */
+    private static void assertAmount(OrderSellDetailPaymentActivity payment, int viewId, long expected) {
+        NumberFormat number = NumberFormat.getNumberInstance(Locale.getDefault());
+        assertEquals(number.format(expected), Sales.text(payment, viewId));
     }
 
     @Test
     public void paymentBreakdown() {
-        OrderSellDetailActivity detail = Sales.openDetail("ord-await-pay");
-        Sales.click(detail, R.id.view_detail);
-        OrderSellDetailPaymentActivity payment = Sales.open(OrderSellDetailPaymentActivity.class,
-                next(detail, OrderSellDetailPaymentActivity.class));
+        OrderSellDetailPaymentActivity payment = openFromDetail("ord-await-pay", R.id.view_detail,
+                OrderSellDetailPaymentActivity.class);
 
-        // Built from the default locale so the grouping separators match on any machine; for
-        // example, 215000 formats as "215,000" under an English locale and as "215.000" under an
-        // Indonesian one.
-        java.text.NumberFormat number = java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault());
-        assertEquals(number.format(215000), Sales.text(payment, R.id.total_item));
-        assertEquals(number.format(18000), Sales.text(payment, R.id.freight_charge));
-        assertEquals(number.format(233123), Sales.text(payment, R.id.total_price));
+        assertAmount(payment, R.id.total_item, 215000);
+        assertAmount(payment, R.id.freight_charge, 18000);
+        assertAmount(payment, R.id.total_price, 233123);
         assertEquals("Rp", Sales.text(payment, R.id.total_price_currency));
         // Expects GONE rather than merely hidden, so the discount row takes no space in the
         // layout.
@@ -84,10 +103,8 @@
 
     @Test
     public void complaintThenSubmittedScreen() throws Exception {
-        OrderSellDetailActivity detail = Sales.openDetail("ord-sent");
-        Sales.click(detail, R.id.button_complain);
-        OrderSellGiveComplainActivity complain = Sales.open(OrderSellGiveComplainActivity.class,
-                next(detail, OrderSellGiveComplainActivity.class));
+        OrderSellGiveComplainActivity complain = openFromDetail("ord-sent", R.id.button_complain,
+                OrderSellGiveComplainActivity.class);
 
         // A first submit with the note still empty must be refused with the no-complaint toast.
         Sales.click(complain, R.id.button_give_complain);
@@ -104,19 +121,17 @@
         assertEquals("partner", saved.getString("role"));
         // isFinishing shows that the form closed itself after saving.
         assertTrue(complain.isFinishing());
-        // Read from the complaint form, not from the detail screen, because the form is what
+        // Followed from the complaint form, not from the detail screen, because the form is what
         // starts the submitted screen.
-        Intent submitted = shadowOf(complain).getNextStartedActivity();
-        OrderSellSubmittedComplainActivity done = Sales.open(OrderSellSubmittedComplainActivity.class, submitted);
+        OrderSellSubmittedComplainActivity done = openNext(complain, OrderSellSubmittedComplainActivity.class);
         Sales.click(done, R.id.button_finish);
         assertTrue(done.isFinishing());
     }
 
     @Test
     public void trackingNewestFirst() {
-        OrderSellDetailActivity detail = Sales.openDetail("ord-sent");
-        Sales.click(detail, R.id.button_track);
-        OrderSellTrackActivity track = Sales.open(OrderSellTrackActivity.class, next(detail, OrderSellTrackActivity.class));
+        OrderSellTrackActivity track = openFromDetail("ord-sent", R.id.button_track,
+                OrderSellTrackActivity.class);
 
         ListView list = track.findViewById(R.id.track_list);
         // Expects three tracking events for this order.
